When a service method returns a plain ResponseBody without the marker annotation, the whole body is read into memory before the caller receives it. If the server sent no length, as with a chunked response, that in-memory copy still reports its content length as unknown (-1), although every byte is already there. Callers who size an array, show a total or copy the length into another request cannot rely on it. A buffered body should report how many bytes it holds whenever the response declared no length. Declared lengths must be passed on unchanged, and the unbuffered path must stay as it is.

The problem sits in BufferedBodyConverter. Its convert method creates a fresh Buffer2, reads the entire source into it with readAll, and then builds a PlaybackSnapshot from the source's content type, the source's contentLength() and the buffer. The length therefore comes from what the response said about itself, not from what ended up in memory. The comment above the read says as much: the snapshot keeps the original content type and length.

That is fine while the response declares a length. When it does not, contentLength() gives -1, which is the usual way for a ResponseBody to say that the size is unknown. For a body that is still arriving over the network this is the honest answer. For a snapshot that has been read to the end it is not, because at that point the size is a settled fact. The converter learns it and throws it away: readAll returns the number of bytes it moved, and the present code ignores that value.

Take a chunked response whose body is the 15 characters {"status":"ok"}. Today readAll moves 15 bytes into the buffer, contentLength() answers -1, and the caller gets a snapshot that holds 15 bytes and claims not to know how many. With the new lines the count of 15 is kept, the declared length is seen to be -1, and the snapshot is built with 15. For a response that declares 512 and delivers 512 bytes, both the present and the new lines hand 512 to PlaybackSnapshot, so nothing moves for the ordinary case.

The simplest remedy would be to pass the byte count every time. I decide against that, because a declared length that disagrees with the bytes is information in its own right. Suppose something between the network and this converter unpacks a body but leaves the declared length at 120 while 400 bytes come out. Today the snapshot says 120. OkHttp's own bytes() compares the two figures and complains when they differ, so always using the count would quietly hide such a mismatch from code that now detects it. Whether anyone depends on that still has to be checked, but I see no reason to take it away in order to solve a different problem.

The reply to a HEAD request points the same way. It can declare a length of 5120 and carry no bytes at all. Replacing the declared figure with the count would turn 5120 into 0 and lose the one useful number in that reply. Replacing only the unknown value leaves 5120 in place. So the rule I want is narrow: a declared length wins, and the count is used only where there is no declared length.

Going to the opposite extreme and rejecting a body whose count differs from its declaration would also be wrong here. It would introduce an exception where there is none today, and the HEAD example shows that a difference is not always a fault. This converter's task is to copy the body, not to judge it, and the need at hand is only that the copy should know its own size.

An empty body without a declared length deserves a thought, since zero is easy to confuse with unknown. There readAll returns 0, the declared length is -1, and the snapshot now reports 0 instead of -1. That is correct: the copy holds nothing, and it knows so. A declared length of 0 stays 0 as well, because the comparison is made against -1 exactly and not against anything that merely looks empty.

I could ask the buffer for its size after the read instead of keeping the result of readAll. The buffer is created inside the same method and nothing else writes to it, so both would give the same number. Using the returned value is more direct, as it needs no further call on Buffer2 and ties the length visibly to the read that produced it. I put the choice between the two figures in a small private method, snapshotLength, and give -1 a name, so that the rule can be read without unpicking the constructor call.

The order of events matters too. The content type and the declared length are asked for after the read and before the finally block closes the source, and I keep it that way. If readAll throws, no snapshot is built, the exception travels on as it does now, and the source is still closed. No partial count can escape, because the count exists only once the read has finished normally.

IdentityBodyConverter must not get the same treatment. It returns the body unread, so there is no count to report, and obtaining one would mean consuming the very stream that the caller asked to receive untouched. An unknown length is the right answer on that path. Since the two converters now differ in this respect as well, I say so in the comment there and again where responseBodyConverter chooses between them by the RuntimeMethodMarker annotation.

Several comments have to follow the behaviour. The one inside convert promises the original length, which stops being true for undeclared lengths, so it is reworded to promise only the content type, with the length rule stated on the helper. The description at the top and the class Javadoc speak of a buffered copy without mentioning its length, and that is where a caller would look to learn why a chunked response suddenly has a size. The only visible difference for callers is that number: code that treats -1 from a buffered body as a sign of chunking would notice, though such use is probably rare.

A test should pin down four cases on BufferedBodyConverter: an undeclared length with 15 bytes gives 15, an undeclared length with no bytes gives 0, a declared 512 with 512 bytes stays 512, and a declared 120 with 400 bytes stays 120. Each should also read the snapshot afterwards to show that the content and the content type survive, and check that the source was closed. One more case should pass a body of undeclared length through IdentityBodyConverter and expect the very same object back, still unread and still reporting -1.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that hands out stateless singleton converters chosen by the requested
  * type. A RequestBody type, or any subtype, gets a pass-through converter. ResponseBody gets
- * either the untouched body or a fully read in-memory copy, depending on an annotation. Void and
+ * either the untouched body or a fully read in-memory copy, depending on an annotation. The copy
+ * reports the number of bytes it holds when the response declared no length of its own. Void and
  * Kotlin Unit get converters that close the body and return null or Unit. Every other type gets
  * null, so Retrofit moves on to the next factory.
  */
@@ -14,6 +15,10 @@
 
 /**
  * Converters for plain {@link RequestBody} and both buffered and raw {@link ResponseBody}.
+ *
+ * <p>A buffered {@link ResponseBody} always has a known content length: the one the response
+ * declared or, failing that, the number of bytes that were read. A raw one may still report an
+ * unknown length, because nothing has been read from it yet.
  */
 public final class ResponseConverterFactory extends Converter.Factory {
 
@@ -79,8 +84,17 @@
         }
     }
 
+    /**
+     * Buffering converter that reads the whole {@link ResponseBody} and returns an in-memory copy.
+     */
     public static final class BufferedBodyConverter implements Converter {
         public static final BufferedBodyConverter INSTANCE = new BufferedBodyConverter();
+
+        /**
+         * Content length reported by a body whose response declared none, for example a chunked
+         * one.
+         */
+        private static final long UNKNOWN_LENGTH = -1L;
 
         @Override
         public final Object convert(Object value) throws IOException {
@@ -89,13 +103,31 @@
                 Buffer2 buffer = new Buffer2();
                 // The whole body is read into memory before the finally closes the source. The
                 // returned snapshot therefore stays readable after the connection is gone, and it
-                // keeps the original content type and length.
-                source.source().readAll(buffer);
-                return new PlaybackSnapshot(source.contentType(), source.contentLength(), buffer);
+                // keeps the original content type.
+                long bytesRead = source.source().readAll(buffer);
+                long length = snapshotLength(source.contentLength(), bytesRead);
+                return new PlaybackSnapshot(source.contentType(), length, buffer);
             } finally {
                 // The source is closed even if reading fails partway.
                 source.close();
             }
+        }
+
+        /**
+         * Picks the content length of the snapshot.
+         *
+         * @param declaredLength the length the response declared, or {@link #UNKNOWN_LENGTH}
+         * @param bytesRead the number of bytes read into the snapshot
+         */
+        private static long snapshotLength(long declaredLength, long bytesRead) {
+            if (declaredLength == UNKNOWN_LENGTH) {
+                // The body has been read to its end, so its size is known by now.
+                return bytesRead;
+            }
+            // A declared length is kept even if it differs from the bytes read. The reply to a HEAD
+            // request declares a length without carrying a body, and readers that compare the two
+            // must still be able to see a mismatch.
+            return declaredLength;
         }
     }
 
@@ -104,7 +136,8 @@
 
         @Override
         public final Object convert(Object value) throws IOException {
-            // The body is returned unread, so the caller owns it and must close it.
+            // The body is returned unread, so the caller owns it and must close it. Its bytes have
+            // not been counted either, so a length the response did not declare stays unknown.
             return (ResponseBody) value;
         }
     }
@@ -113,8 +146,9 @@
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                                   Retrofit retrofit) {
         if (type == ResponseBody.class) {
-            // With the RuntimeMethodMarker annotation present, the body is returned as is; without
-            // it, the body is buffered fully.
+            // With the RuntimeMethodMarker annotation present, the body is returned as is, possibly
+            // with an unknown length; without it, the body is buffered fully and its length is
+            // always known.
             return TypeUtils.isAnnotationPresent(annotations, RuntimeMethodMarker.class)
                     ? IdentityBodyConverter.INSTANCE
                     : BufferedBodyConverter.INSTANCE;
